Tapping an app whose package has no launch intent, because it is uninstalled or has no launcher activity, does nothing visible. The failure is only printed to the log. The user should see a short message saying the app could not be opened.

Today `launchApp` reports the "app_open" event and then either hands off to `GameAppManager.launchGame` or asks the package manager for a launch intent. When `getLaunchIntentForPackage` returns null, the next call, `intent.setFlags`, throws a NullPointerException. The surrounding catch prints it and the method ends. The same catch also swallows anything `startActivity` or the game launch throws. The code knows the launch failed, but the user who tapped the banner gets no feedback.

I want to check for the null intent explicitly, show a Toast and return, instead of relying on the exception. I also want to show the same Toast from the catch, so the other failures give the same feedback. A small private static helper keeps the message in one place. A Toast is the lightest feedback that needs only a Context, and `launchApp` already receives one. A dialog would need an Activity, which `launchApp` cannot count on. The event reporting stays before the launch attempt, as it is now, so failed opens are still reported as "app_open".

Take a selected app whose package name is "com.foo", with no such package installed. Today the event is reported, `getLaunchIntentForPackage` returns null, a NullPointerException is printed, and nothing else happens. With the change, the event is still reported, the null intent is caught by the explicit check, and the user sees "Unable to open this app, it may have been uninstalled" for `Toast.LENGTH_SHORT`. For an installed "com.bar" with a launcher activity, the intent is non-null and the flags and `startActivity` call are unchanged.

One edge case: `Toast.makeText` needs a thread with a Looper. The banner probably calls `launchApp` from the UI thread, so that is fine. The early null and context guards are untouched, so a null context never reaches the Toast. The comment above the intent lookup describes the old exception path and has to be rewritten. A test should pin down that a missing launch intent shows the message and starts no activity, and that an installed package still launches with the same flags.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.duowan.mobile.netroid.toolbox.e;
 import com.google.gson.Gson;
@@ -101,15 +102,27 @@
             if (GameAppManager.getInstance().getPackageName().equals(selectedApp.getPackageName())) {
                 GameAppManager.launchGame(context);
             } else {
-                // If the package has no launch intent, the exception that follows is caught and
-                // printed, so nothing is started.
+                // A package without a launch intent (not installed, or no launcher activity) is
+                // not started; the user is told so instead of the tap doing nothing.
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(selectedApp.getPackageName());
+                if (null == intent) {
+                    showLaunchFailed(context);
+                    return;
+                }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 context.startActivity(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLaunchFailed(context);
         }
+    }
+
+    /**
+     * Tells the user that the selected app could not be opened.
+     */
+    private static void showLaunchFailed(Context context) {
+        Toast.makeText(context, "Unable to open this app, it may have been uninstalled", Toast.LENGTH_SHORT).show();
     }
 
     public static void cleanUpCache() {
